Opening the permission dialog does all its permission checks up front. The notification, whitelist and auto-start states are each read on the main thread while the views are being set up, so the dialog cannot appear until the last answer is in, and granted rows are searched for twice.

Setup should no longer wait for these checks, and each row should be looked up only once. Granted rows must still end up reading "已获取", though they may briefly show the layout's text first. Rows that are not granted, and what a tap does, must stay as they are, including a tap made before the labels settle.

The slow part of this dialog is its opening. setupViews asks PermissionHelper three questions in a row, isNotificationEnabled, isInWhiteList and isAutoStartEnabled, and only then attaches the click listeners. All of that is synchronous, so whatever the three answers cost is paid before the dialog can draw. I expect at least some of them to be calls into system services, which are slow at unpredictable times; how slow each one is still has to be measured on a device.

None of the answers is needed to open the dialog. Each one decides only whether a label changes to "已获取"; the layout already supplies a usable text. The click handlers do not rely on the labels either: onGoNotifyClick checks again on purpose, and its comment says so. So the labels can arrive late without any tap going wrong, and that makes the checks safe to move out of setup.

I will hand each check to the row's own view with post. For a view that is not attached yet, which is probably the case when setupViews runs, the platform holds the work until the view is attached, and it then runs after the first layout and drawing pass. If the view happens to be attached already, the work still waits for a later main-thread message, so setupViews returns without it in both cases. I want one message per row instead of one for all three, so that input and frames can be handled between the checks.

The obvious alternative is a background thread. It would take the checks off the main thread altogether, but it would call PermissionHelper from a thread it is not called from here, and I would have to confirm that it tolerates that. It would also need a hop back to set the text. Posting keeps every call on the same thread as today. The total main-thread work for the checks is therefore not smaller; it just stops blocking the opening. Remembering answers between openings is no good either, because the user leaves for a system screen precisely to change them.

While I am there, the lookups can shrink. Take a context where notifications and the whitelist are granted and auto-start is not. Today setupViews makes three checks and five findViewById calls, two for each granted row and one for the other, before it returns. With the new lines it makes three findViewById calls and no checks before returning; the checks follow as three posted messages, and tvGoNotify and tvWhiteOrder then read "已获取" while tvStartSelf keeps its layout text. The end state is the same. With everything granted the lookups go from six to three.

The visible difference is that a granted row can show the layout's text for a moment before its label switches. If the user taps in that window, the handler asks PermissionHelper itself, so a granted notification row still gives the toast and leaves the dialog open. If the dialog is dismissed before the messages run, the worst outcome is a check and a text set on a view that is no longer on screen, which is harmless. I will not add a showing test for that, since it could leave a label unfilled if the same instance were shown again.

Two comments have to follow the behaviour. The header says the state is read when the views are set up, which stops being true. The one in onGoNotifyClick speaks of changes since setupViews ran; it should now also give the second reason for checking again, that the label may not be filled in yet. The callers simply construct the dialog with a context and call show, so nothing changes for them.

A test should show the dialog with the main looper paused and confirm that the listeners are in place while a granted row still has its layout text, then let the looper run and confirm that exactly the granted rows read "已获取". A tap on a granted row before the looper runs should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three permission rows: notifications, the whitelist and auto-start.
- * Each row's state is read from PermissionHelper when the views are set up, and read again on
- * every tap. A tap on a row that is already granted only shows a toast and leaves the dialog open.
+ * Each row's state is read from PermissionHelper shortly after the views are set up, so that
+ * opening the dialog does not wait for the checks, and read again on every tap. A tap on a row
+ * that is already granted only shows a toast and leaves the dialog open.
  * Otherwise the tap opens the matching system screen and dismisses the dialog.
  */
 package app.dialog
@@ -15,24 +16,23 @@
 
 class NotifyPermissionDialog(context: Context) : BaseBottomDialog(context) {
    override fun  setupViews(){
-        // Labels are replaced only for granted rows, so rows that are not granted keep the text
-        // from the layout.
-        if (PermissionHelper.getInstance().isNotificationEnabled(context)) {
-            findViewById<TextView>(R.id.tvGoNotify).text = "已获取"
+        val tvGoNotify = findViewById<TextView>(R.id.tvGoNotify)
+        val tvWhiteOrder = findViewById<TextView>(R.id.tvWhiteOrder)
+        val tvStartSelf = findViewById<TextView>(R.id.tvStartSelf)
+        tvGoNotify.setOnClickListener { onGoNotifyClick(it) }
+        tvStartSelf.setOnClickListener { onStartSelfClick(it) }
+        tvWhiteOrder.setOnClickListener { onWhiteOrderClick(it) }
+        // Each row is checked in a message of its own, so that input and frames can be handled
+        // between the checks.
+        markGrantedLater(tvGoNotify) {
+            PermissionHelper.getInstance().isNotificationEnabled(context)
         }
-        if (PermissionHelper.getInstance().isInWhiteList(context)) {
-            findViewById<TextView>(R.id.tvWhiteOrder).text = "已获取"
-        }
-        if (PermissionHelper.isAutoStartEnabled(context)) {
-            findViewById<TextView>(R.id.tvStartSelf).text = "已获取"
-        }
-        findViewById<TextView>(R.id.tvGoNotify).setOnClickListener { onGoNotifyClick(it) }
-        findViewById<TextView>(R.id.tvStartSelf).setOnClickListener { onStartSelfClick(it) }
-        findViewById<TextView>(R.id.tvWhiteOrder).setOnClickListener { onWhiteOrderClick(it) }
+        markGrantedLater(tvWhiteOrder) { PermissionHelper.getInstance().isInWhiteList(context) }
+        markGrantedLater(tvStartSelf) { PermissionHelper.isAutoStartEnabled(context) }
     }
    fun onGoNotifyClick(view: View) {
-        // The check runs again here instead of trusting the label, because the permission may have
-        // changed since setupViews ran.
+        // The check runs again here instead of trusting the label, because the label may not be
+        // filled in yet, and the permission may have changed since it was.
         if (PermissionHelper.getInstance().isNotificationEnabled(context)) {
             ToastUtils.showShort("该应用已获取通知权限")
             return
@@ -58,6 +58,17 @@
         PermissionHelper.getInstance().openAutoStartSettings(context)
         dismiss()
     }
+
+    // Labels are replaced only for granted rows, so rows that are not granted keep the text
+    // from the layout. The check is posted to keep it out of the time the dialog takes to open.
+    private fun markGrantedLater(label: TextView, isGranted: () -> Boolean) {
+        label.post {
+            if (isGranted()) {
+                label.text = "已获取"
+            }
+        }
+    }
+
      override fun getLayoutId(): Int {
         return  R.layout.base_setnotify_permssion_dialog
     }
